Splitting an order's products into the to do, pending review and done tabs is hard to change safely. The same steps (open the category, build the display model, append the product, raise the count) are written out six times, mixed with the rules that pick the tab, and the category maps stay on the object between calls although nothing in them carries over. We want the tab rules readable in one spot, the filling steps stated once, and only the previous counts kept across calls. Every product must keep its current tab, category, display model and counts.

The loop in invoke does two jobs at once. It decides which tab a product belongs to, from its status, its note and the price discrepancy field, and it carries out the bookkeeping for that tab. Because the two are interleaved, the bookkeeping is repeated in every branch that ends in a tab: once for the pending status, twice for the found status and three times for the review status.

Each of those six copies has to agree on three things: the map it writes to, the ShoppingTabsTags value it hands to prepareShoppingAdapterProduct, and the counter it raises. Nothing ties these together. A branch that appends to pendingArrayMap but raises doneListCount would compile without complaint, and the tab would then show one number of products while reporting another. I see no such mismatch in the present branches, so this is a matter of structure and not a wrong result today.

The maps add a smaller awkwardness. They are fields, yet every call clears all three before it adds anything, so their contents never matter to the next call. A reader has to check the clearing to be sure of that. The only thing that really has to survive is previousCounts, which the comparison for showOrHideOneOfList needs. Making the maps belong to the call states this directly and leaves one piece of lasting state to think about.

I therefore separate the decision from the work. One function, getProductTab, takes a product and answers with a tab, or null when the status is none of the three known ones. Another, addProductToTab, does the filling. The loop asks the first, picks the matching content object, and passes it to the second. The content object, TabContent, carries its own tag, its map and its count, so the three things that had to agree in each copy now travel as one.

A tempting half measure is to keep the nested branches and only extract the filling steps into a helper taking a map and a tag. That shortens the code, but the counter would still be raised beside each call, and the rule for choosing a tab would still be spread through the loop. Another option is a map from tab to content. With exactly three tabs, and with updateSortedProducts taking them as separate arguments in a fixed order, three named locals read more plainly.

The order of the checks for a review product has to survive exactly. Waiting for the customer comes first, then rejection, then done. Take a review product whose note is rejected-by-customer and whose is_removed_due_to_price_discrepancy is 0. Under the present lines it is not pending, isToRejectProduct is true, and it lands in todoArrayMap with todoListCount raised by one. Under the new lines getProductTab returns SHOPPING_TAB_TODO, and todoContent receives it with its productsCount raised by one.

With the same product and a discrepancy value of 1, isToRejectProduct is false, so today it goes to doneArrayMap, doneListCount rises, and notFoundItemsCounter rises because its note is the rejected one. The new path gives SHOPPING_TAB_DONE, and the found check then fails on both of its halves: the status is not the found one, and the note rules it out. It is counted as not found, as before.

The found and not found counters are the easiest part to get wrong. Today a product with the found status that is not waiting always raises foundItemsCounter, whatever its note says, while the note check applies only to review products. If I simply called isProductWithStatusReviewFounded for everything in the done tab, a found product carrying a refunded or rejected note would move from one counter to the other. So isDoneProductFound accepts the found status first and consults the note only when the status is something else.

A found product with a rejected-by-customer note shows a second trap. The found branch never asks isToRejectProduct, so such a product belongs in done and not in to do. Merging the found and review statuses into one branch would look neat and would quietly move it. I keep them as separate branches in getProductTab for that reason, even though both begin with the same pending check.

Inside the filling step I keep the sequence the branches use now: the category object is constructed from the first product of the group, then adapterProduct is set on the product, then the product is appended. Whether the ShoppingAdapterCategory constructor reads adapterProduct would still have to be checked, and keeping the order makes the question irrelevant. The safe calls on the looked-up category stay as they are too.

Ordering of categories also needs care, because sortCategory is stable and so leaves equal category numbers in the order the map yields them. Replacing ArrayMap with a linked map could change that order for ties. I keep ArrayMap and the same keys from getProductCategoryKeyName, and sortCategory still receives such a map, so nothing about the sorting needs to move.

A product with an unknown status stays outside everything. Today it falls through the when without touching its adapterProduct or any count. In the new loop the null answer leads to the else branch, which skips to the next product before any filling happens. I keep this instead of inventing a fallback tab, since that would change what the shopper sees.

For callers there is nothing to adapt. OrderShopping2ViewModel runs invoke with no arguments, and the generated factory passes the same four constructor arguments, neither of which I touch. The counts object is still filled in the same apply block and still saved as previousCounts there. Several comments do become untrue, namely those that describe maps being reused and cleared, and the one saying that callers of isPendingProduct check the status, so they are reworded along the way.

A test should drive invoke with a stubbed product list and look at what reaches updateSortedProducts. The cases worth pinning are each status with and without the waiting note, the review product with discrepancy 0 and 1, the found product with a rejected note, and an unknown status that appears nowhere. Two calls in a row with the same products should yield the same sizes the second time, which proves that nothing accumulates, and the second call should leave showOrHideOneOfList false because no tab changes between empty and non-empty.

@@ -4,9 +4,8 @@
  * picks a tab from its status and deliveryman note, creates the category on first use, fills
  * adapterProduct through prepareShoppingAdapterProduct, and keeps running counts. It then sorts
  * each tab's categories by categoryNumber and passes the three lists, with a counts object, to
- * updateSortedProducts. The three maps and previousCounts are instance state that lasts across
- * calls: the maps are cleared at the start of each call, and previousCounts drives the flag that
- * marks a list becoming empty or non-empty.
+ * updateSortedProducts. previousCounts is the only instance state that lasts across calls; it
+ * drives the flag that marks a list becoming empty or non-empty.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -31,8 +30,8 @@
 import javax.inject.Named
 
 /**
- * The maps are reused across calls, but the category objects in them are new on every invoke,
- * because each map is cleared before any product is added.
+ * The tab contents and the category objects in them are new on every invoke; only the counts of
+ * the previous call are kept.
  */
 class PrepareOrderShoppingProductsUseCase @Inject constructor(
     private val repo: OrderShopping2Repo,
@@ -43,13 +42,14 @@
 ) {
 
     /**
-     * Keys come from getProductCategoryKeyName, so each entry is one category-plus-promotion group
-     * whose products belong in the to do tab; the next two maps do the same for the done and
-     * pending review tabs.
-     */
-    private val todoArrayMap = ArrayMap<String, ShoppingAdapterCategory>()
-    private val doneArrayMap = ArrayMap<String, ShoppingAdapterCategory>()
-    private val pendingArrayMap = ArrayMap<String, ShoppingAdapterCategory>()
+     * What one tab collects during a single invoke. The keys of categories come from
+     * getProductCategoryKeyName, so each entry is one category-plus-promotion group.
+     */
+    private class TabContent(val tab: ShoppingTabsTags) {
+        val categories = ArrayMap<String, ShoppingAdapterCategory>()
+        var productsCount = 0
+    }
+
     /**
      * Counts handed over on the last invoke, used only to set showOrHideOneOfList; before the
      * first call it is a freshly constructed ShoppingProductsCounts.
@@ -62,107 +62,38 @@
      */
     operator fun invoke() {
         val productsList = repo.productList
-        todoArrayMap.clear()
-        doneArrayMap.clear()
-        pendingArrayMap.clear()
-
-        var todoListCount = 0
-        var pendingReviewListCount = 0
-        var doneListCount = 0
+        val todoContent = TabContent(ShoppingTabsTags.SHOPPING_TAB_TODO)
+        val pendingReviewContent = TabContent(ShoppingTabsTags.SHOPPING_TAB_PENDING_REVIEW)
+        val doneContent = TabContent(ShoppingTabsTags.SHOPPING_TAB_DONE)
         var foundItemsCounter = 0
         var notFoundItemsCounter = 0
 
-        // A product whose status matches none of the three constants falls through the when and
-        // ends up in no tab and no count.
+        // A product for which getProductTab gives null is skipped: it ends up in no tab and no
+        // count.
         productsList.forEach { product ->
-            val categoryId = getProductCategoryKeyName(product)
-            when (product.status) {
-                ShoppingCostants.PENDING_PRODUCT_STATUS -> {
-                    if (todoArrayMap.containsKey(categoryId).not()) {
-                        // The group's category object is constructed from the first product met in
-                        // that group; later products of the group are only appended to its
-                        // productsList.
-                        todoArrayMap[categoryId] = ShoppingAdapterCategory(product)
-                    }
-                    // The display model is stored on the product object itself, so the repo's
-                    // products carry the result of the latest call.
-                    product.adapterProduct =
-                        prepareShoppingAdapterProduct(product, ShoppingTabsTags.SHOPPING_TAB_TODO)
-                    todoArrayMap[categoryId]?.productsList?.add(product)
-                    todoListCount++
+            val content = when (getProductTab(product)) {
+                ShoppingTabsTags.SHOPPING_TAB_TODO -> todoContent
+                ShoppingTabsTags.SHOPPING_TAB_PENDING_REVIEW -> pendingReviewContent
+                ShoppingTabsTags.SHOPPING_TAB_DONE -> doneContent
+                else -> return@forEach
+            }
+            addProductToTab(product, content)
+            if (content.tab == ShoppingTabsTags.SHOPPING_TAB_DONE) {
+                if (isDoneProductFound(product)) {
+                    foundItemsCounter++
+                } else {
+                    notFoundItemsCounter++
                 }
-                // A found product still waiting on the customer goes to pending review; any other
-                // found product goes to done and counts as found.
-                ShoppingCostants.FOUND_PRODUCT_STATUS -> {
-                    if (isPendingProduct(product)) {
-                        if (pendingArrayMap.containsKey(categoryId).not()) {
-                            pendingArrayMap[categoryId] = ShoppingAdapterCategory(product)
-                        }
-                        product.adapterProduct = prepareShoppingAdapterProduct(
-                            product,
-                            ShoppingTabsTags.SHOPPING_TAB_PENDING_REVIEW
-                        )
-                        pendingArrayMap[categoryId]?.productsList?.add(product)
-                        pendingReviewListCount++
-                    } else {
-                        if (doneArrayMap.containsKey(categoryId).not()) {
-                            doneArrayMap[categoryId] = ShoppingAdapterCategory(product)
-                        }
-                        product.adapterProduct =
-                            prepareShoppingAdapterProduct(product, ShoppingTabsTags.SHOPPING_TAB_DONE)
-                        doneArrayMap[categoryId]?.productsList?.add(product)
-                        doneListCount++
-                        foundItemsCounter++
-                    }
-                }
-                // Checks run in order: waiting for the customer wins, then rejection, then done.
-                // Example: a review product whose note is rejected-by-customer goes to to do when
-                // is_removed_due_to_price_discrepancy is 0, but when it is 1 the product goes to
-                // done and counts as not found.
-                ShoppingCostants.REVIEW_PRODUCT_STATUS -> {
-                    if (isPendingProduct(product)) {
-                        if (pendingArrayMap.containsKey(categoryId).not()) {
-                            pendingArrayMap[categoryId] = ShoppingAdapterCategory(product)
-                        }
-                        product.adapterProduct = prepareShoppingAdapterProduct(
-                                product,
-                                ShoppingTabsTags.SHOPPING_TAB_PENDING_REVIEW
-                            )
-                        pendingArrayMap[categoryId]?.productsList?.add(product)
-                        pendingReviewListCount++
-                    } else if(isToRejectProduct(product)) {
-                        if (todoArrayMap.containsKey(categoryId).not()) {
-                            todoArrayMap[categoryId] = ShoppingAdapterCategory(product)
-                        }
-                        product.adapterProduct =
-                            prepareShoppingAdapterProduct(product, ShoppingTabsTags.SHOPPING_TAB_TODO)
-                        todoArrayMap[categoryId]?.productsList?.add(product)
-                        todoListCount++
-                    } else {
-                        if (doneArrayMap.containsKey(categoryId).not()) {
-                            doneArrayMap[categoryId] = ShoppingAdapterCategory(product)
-                        }
-                        product.adapterProduct =
-                            prepareShoppingAdapterProduct(product, ShoppingTabsTags.SHOPPING_TAB_DONE)
-                        doneArrayMap[categoryId]?.productsList?.add(product)
-                        doneListCount++
-                        if (isProductWithStatusReviewFounded(product)) {
-                            foundItemsCounter++
-                        } else {
-                            notFoundItemsCounter++
-                        }
-                    }
-                }
-            }
-        }
-
-        updateSortedProducts(sortCategory(todoArrayMap), sortCategory(pendingArrayMap), sortCategory(doneArrayMap), ShoppingProductsCounts().apply {
+            }
+        }
+
+        updateSortedProducts(sortCategory(todoContent.categories), sortCategory(pendingReviewContent.categories), sortCategory(doneContent.categories), ShoppingProductsCounts().apply {
             // This compares with the counts from the previous call; it is true only when some list
             // goes from empty to non-empty or from non-empty to empty.
-            showOrHideOneOfList = isThereChangeOnShownLists(previousCounts, todoListCount, pendingReviewListCount, doneListCount)
-            todoListProductsCount = todoListCount
-            pendingListProductsCount = pendingReviewListCount
-            doneListProductsCount = doneListCount
+            showOrHideOneOfList = isThereChangeOnShownLists(previousCounts, todoContent.productsCount, pendingReviewContent.productsCount, doneContent.productsCount)
+            todoListProductsCount = todoContent.productsCount
+            pendingListProductsCount = pendingReviewContent.productsCount
+            doneListProductsCount = doneContent.productsCount
             this.foundProductsCount = foundItemsCounter
             this.notFoundProductsCount = notFoundItemsCounter
             // Saved inside apply, so the next call compares against exactly the counts sent now.
@@ -172,6 +103,21 @@
     }
 
     /**
+     * The group's category object is constructed from the first product met in that group; later
+     * products are only appended to its productsList. The display model is stored on the product
+     * object itself, so the repo's products carry the result of the latest call.
+     */
+    private fun addProductToTab(product: ProductsBeanV2, content: TabContent) {
+        val categoryId = getProductCategoryKeyName(product)
+        if (content.categories.containsKey(categoryId).not()) {
+            content.categories[categoryId] = ShoppingAdapterCategory(product)
+        }
+        product.adapterProduct = prepareShoppingAdapterProduct(product, content.tab)
+        content.categories[categoryId]?.productsList?.add(product)
+        content.productsCount++
+    }
+
+    /**
      * Copies the map's values into a new list; sortBy is stable, so categories with equal
      * categoryNumber keep the order in which the map yields them.
      */
@@ -193,6 +139,29 @@
             "${product.category?.id}${product.promotion_text_short}"
         } else {
             "${product.category?.master_store_category_id}${product.promotion_text_short}"
+        }
+    }
+
+    /**
+     * Picks the tab of a product, or null when its status matches none of the three constants.
+     * For a review product the checks run in order: waiting for the customer wins, then rejection,
+     * then done. Example: a review product whose note is rejected-by-customer goes to to do when
+     * is_removed_due_to_price_discrepancy is 0, but to done when it is 1.
+     */
+    private fun getProductTab(product: ProductsBeanV2): ShoppingTabsTags? {
+        return when (product.status) {
+            ShoppingCostants.PENDING_PRODUCT_STATUS -> ShoppingTabsTags.SHOPPING_TAB_TODO
+            // The rejection check is left out here on purpose: it applies to review products only.
+            ShoppingCostants.FOUND_PRODUCT_STATUS -> when {
+                isPendingProduct(product) -> ShoppingTabsTags.SHOPPING_TAB_PENDING_REVIEW
+                else -> ShoppingTabsTags.SHOPPING_TAB_DONE
+            }
+            ShoppingCostants.REVIEW_PRODUCT_STATUS -> when {
+                isPendingProduct(product) -> ShoppingTabsTags.SHOPPING_TAB_PENDING_REVIEW
+                isToRejectProduct(product) -> ShoppingTabsTags.SHOPPING_TAB_TODO
+                else -> ShoppingTabsTags.SHOPPING_TAB_DONE
+            }
+            else -> null
         }
     }
 
@@ -415,10 +384,18 @@
 
     /**
      * A product counts as pending only while its note says it is waiting for the customer's
-     * decision; statuses are checked by the callers.
+     * decision; the status is checked by getProductTab.
      */
     private fun isPendingProduct(product: ProductsBeanV2): Boolean {
         return product.deliveryman_notes.equals(ShoppingCostants.WAITING_CUSTOMER_DECISION_DELIVERYMAN_NOTE, true)
+    }
+
+    /**
+     * For products of the done tab only: the found status is enough whatever the note says, while
+     * a review product is judged by its note.
+     */
+    private fun isDoneProductFound(product: ProductsBeanV2): Boolean {
+        return product.status == ShoppingCostants.FOUND_PRODUCT_STATUS || isProductWithStatusReviewFounded(product)
     }
 
     private fun isProductWithStatusReviewFounded(product: ProductsBeanV2): Boolean {
